Asking for a new file fails whenever the chosen name already exists in the "Beautiful Camera" folder. Two photos or two videos requested within the same millisecond clash, and the second request throws. A transcode.mp4 or temp_video.mp4 left behind makes every later request for that file throw until somebody deletes it.

An occupied name should no longer be a failure. Timestamped requests should return a new file under a nearby free name in the same 17-digit style, leaving existing files untouched. Fixed-name requests should replace the leftover with a new empty file. Genuine failures should still throw as they do now.

All four functions here share one habit: they build a path, call createNewFile on it once, and treat a false result as a failed creation. But createNewFile returns false for one specific reason, which is that something already sits at that path. Real trouble, such as a folder that cannot be written to, comes out as an IOException instead. So the branch that logs "error creating file" is really the branch for a name that is already taken, and that is something this code can resolve by itself.

For the two timestamped functions the clash comes from the clock. The name is the current time formatted with yyyyMMddHHmmssSSS, so two requests in one millisecond produce the same path. Say the first photo request lands at 14:07:09.123 on 5 March 2024. It gets 20240305140709123.png. A second request in that same millisecond builds the same name, createNewFile returns false, file becomes null, and the caller receives a NullPointerException although nothing is wrong with the storage.

The two fixed names fail in a more stubborn way. If transcode.mp4 is still in the folder because an earlier run was interrupted or nobody tidied up, the next call to getAlbumStorageDirDirectory throws, and so does every call after it. Waiting does not help, since the name never changes. temp_video.mp4 follows the same rule. The existing comments state this openly, but they describe a trap for callers more than a useful contract.

The two pairs need different answers. A timestamped file is somebody's finished photo or video, so the existing one must never be touched and the new request has to move to another name. A fixed-name file is, judging by transcode and temp_video, probably a working file, and its callers presumably depend on the exact name. There the name has to stay and the old content has to go. Using one policy for all four would either destroy pictures or quietly hand out a working file under an unexpected name.

For the timestamped pair I take the start time once and step forward a millisecond at a time until createNewFile succeeds. In the example above the second request finds 20240305140709123.png taken and returns 20240305140709124.png. I considered appending a counter such as _1, but that breaks the 17-digit form, and something that sorts or reads these names may rely on it. Adding to the time rather than to the digits also handles the rollover: one step after 20240305140709999 is 20240305140710000, which is still a valid timestamp.

Sleeping for a millisecond and reading the clock again would also find a free name, but it blocks the calling thread for no benefit. Checking exists before creating is worse, because another thread could take the name between the check and the creation. Letting createNewFile decide keeps the claim on a name atomic, so two simultaneous requests cannot both walk away with the same file.

The search needs an end. I limit it to 1000 names, which covers the starting millisecond and the 999 after it, so a returned name is always less than one second ahead of the clock. Running out of names returns null from the helper, and the function then fails the way it does today. That limit should be out of reach in normal use, but I prefer a defined end to a loop whose length depends on what is in the folder.

For the fixed pair I delete the leftover and then create the file again. Returning the old file as it stands would be simpler, but the header promises new empty files, and a writer that does not truncate could leave stale bytes at the end of a shorter video. With a 5 MB transcode.mp4 in the folder, the present lines throw; the new ones return a transcode.mp4 of length zero. The comment saying that the flags are set only on a newly created file stays true, because the file really is new.

I only delete when the path is a regular file. A directory with that name is odd enough that removing it is not this code's business, so createNewFile returns false and the call still throws. The result of delete needs no check of its own: if the deletion fails, the old file is still there, createNewFile returns false again, and that leads to the same failure. An IOException from createNewFile is still not caught and reaches the caller as before.

There is one risk to weigh. If two pieces of work ever use the same fixed name at once, the second call now removes the file that the first is writing, where today it throws. The app probably handles one clip at a time, but that should be checked in whatever calls getAlbumStorageDirForTempVieo and getAlbumStorageDirDirectory. A caller that already deletes the leftover first sees no difference, because there is then nothing to replace.

The timestamped callers need no change. SavePhotoFragment and PictureFragment call getAlbumStorageDir, and VideoPreviewFragment takes its outFile from getAlbumStorageDirForVieo; names and signatures remain, and when the first name is free they get exactly the name they would get now. The one thing a caller can notice is that, in a clash, the timestamp may run slightly ahead of the actual moment. In the log, each name tried now appears after the getAlbumStorageDir line instead of before it, which I consider harmless.

Since the path and the creation of the parent folder are identical in all four places, I put them in one small private helper, with one more helper for each policy. Writing the search loop twice and the replacement twice would invite the copies to drift apart. The comments that describe the old throwing behaviour, including the part of the header about names, have to change too, or they would warn callers about a failure that no longer happens.

A test should pin down both policies. For the timestamped pair, a burst of requests in a tight loop should give distinct existing files, all with 17-digit names, and an earlier file with content should keep it. For each fixed name, put a few bytes in the file, call the function, and expect the same path with length zero. A directory placed at transcode.mp4 should still lead to the NullPointerException, which shows that a name which cannot be freed is still reported.

@@ -1,9 +1,10 @@
 /*
  * Creates new empty files in a "Beautiful Camera" folder at the root of external storage and
  * returns them. Two functions name the file from the current time to the millisecond (.png or
- * .mp4), and two use a fixed .mp4 name. Each function first creates any missing parent folders and
- * then creates the file. If creation fails, it throws NullPointerException, so callers must catch
- * that rather than test for null.
+ * .mp4), moving on to the next free millisecond when a name is taken. Two use a fixed .mp4 name and
+ * replace a file left there by an earlier call. Each function first creates any missing parent
+ * folders and then creates the file. If creation fails, it throws NullPointerException, so callers
+ * must catch that rather than test for null.
  */
 package com.pelratro.beautifulcamera.utils
 
@@ -19,24 +20,16 @@
     companion object {
         @Throws(IOException::class)
         fun getAlbumStorageDir(): File {
-            // The pattern yields a 17-digit name, so two calls within the same millisecond resolve
-            // to one path and the second call throws.
-            val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS")
-            val picName = sdf.format(Date())
-            Log.v("eox", picName)
             Log.v("eox", "getAlbumStorageDir")
             var file: File? = null
             try {
-                file =
-                    File(Environment.getExternalStorageDirectory().absolutePath + "/Beautiful Camera/$picName.png")
-                file.parentFile.mkdirs()
-                // createNewFile returns false when the file already exists, and any IOException it
-                // raises is not caught here, matching @Throws.
-                if (file.createNewFile()) {
+                // The result is null only when no free name was found. Any IOException raised on
+                // the way is not caught here, matching @Throws.
+                file = createTimestampedFile("png")
+                if (file != null) {
                     Log.v("eox", "file created")
                 } else {
                     Log.v("eox", "error creating file")
-                    file = null
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -53,17 +46,13 @@
 
         @Throws(IOException::class)
         fun getAlbumStorageDirDirectory(): File {
-            // The name is fixed, so a call while transcode.mp4 still exists throws unless that
-            // file is deleted first.
-            var file: File? =
-                File(Environment.getExternalStorageDirectory().absolutePath + "/Beautiful Camera/transcode.mp4")
-
-            file!!.parentFile.mkdirs()
-            if (file.createNewFile()) {
+            // The name is fixed, so a transcode.mp4 left by an earlier call is replaced by a new
+            // empty file.
+            val file = createFixedFile("transcode.mp4")
+            if (file != null) {
                 Log.v("eox", "transcode file created")
             } else {
                 Log.v("eox", "error creating file")
-                file = null
             }
             // Read and write flags are set only on a newly created file.
             file?.apply {setReadable(true)}
@@ -76,20 +65,14 @@
 
         @Throws(IOException::class)
         fun getAlbumStorageDirForVieo(): File {
-            val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS")
-            val picName = sdf.format(Date())
-            Log.v("eox", picName)
             Log.v("eox", "getAlbumStorageDir")
             var file: File? = null
             try {
-                file =
-                    File(Environment.getExternalStorageDirectory().absolutePath + "/Beautiful Camera/$picName.mp4")
-                file.parentFile.mkdirs()
-                if (file.createNewFile()) {
+                file = createTimestampedFile("mp4")
+                if (file != null) {
                     Log.v("eox", "file created")
                 } else {
                     Log.v("eox", "error creating file")
-                    file = null
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -111,17 +94,13 @@
 
             var file: File? = null
             try {
-                // temp_video.mp4 has the same fixed-name rule: it must not exist yet, or this call
-                // throws.
-                file = File(
-                    Environment.getExternalStorageDirectory().absolutePath +
-                            "/Beautiful Camera/temp_video.mp4")
-                file.parentFile.mkdirs()
-                if (file.createNewFile()) {
+                // temp_video.mp4 has the same fixed-name rule: a leftover is replaced by a new
+                // empty file.
+                file = createFixedFile("temp_video.mp4")
+                if (file != null) {
                     Log.v("eox", "file created")
                 } else {
                     Log.v("eox", "error creating file")
-                    file = null
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -134,5 +113,42 @@
                 throw NullPointerException()
             return file
         }
+
+        // One name per millisecond, so a returned name is less than a second ahead of the clock.
+        private const val MAX_NAME_ATTEMPTS = 1000
+
+        // Resolves a name inside the album folder and creates the folder if it is missing.
+        private fun albumFile(name: String): File {
+            val file =
+                File(Environment.getExternalStorageDirectory().absolutePath + "/Beautiful Camera/$name")
+            file.parentFile.mkdirs()
+            return file
+        }
+
+        // createNewFile returns false when the name is taken, so the search steps forward from the
+        // current millisecond. Stepping the time keeps every name a valid 17-digit timestamp.
+        private fun createTimestampedFile(extension: String): File? {
+            val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS")
+            val start = Date().time
+            for (offset in 0 until MAX_NAME_ATTEMPTS) {
+                val picName = sdf.format(Date(start + offset))
+                Log.v("eox", picName)
+                val file = albumFile("$picName.$extension")
+                if (file.createNewFile()) {
+                    return file
+                }
+            }
+            return null
+        }
+
+        // Deletes a leftover file first, so the result is always empty. If the name cannot be
+        // freed, createNewFile returns false and the result is null.
+        private fun createFixedFile(name: String): File? {
+            val file = albumFile(name)
+            if (file.isFile) {
+                file.delete()
+            }
+            return if (file.createNewFile()) file else null
+        }
     }
 }
